The chat session page for forwarding can only be opened from code without content: `launch(Context)` sends neither `imshareParam` nor `imtransmisParam`, so its fragment is built from two nulls. If an intent with new values reaches a page that is already open, the old session list stays.

Callers should be able to call `launch` with a context and both strings. If the page is already on top, it should be reused and show a list for the new values, and its screen report should use that intent's referrer. Intents carrying neither value must leave an open page alone. `launch(Context)` must behave as before.

The page takes its content from two string extras, `imshareParam` and `imtransmisParam`, which `restoreState` reads before it schedules the task that builds the fragment. The only helper for opening the page, `launch(Context)`, puts neither on its intent, and its own comment says the fragment then gets two nulls. Any code that has something to forward must build the intent by hand and know both key strings.

The second gap is what happens to a page that is already open. The extras are read during `restoreState` and copied into finals at that moment, and nothing here reacts to an intent delivered later. The scheduled task also refuses to act once the container holds a fragment. That is right after a restore, but it means a second piece of content has no way in. The two gaps belong together: a convenient way to open the page with content soon leads to it being opened twice in a row.

I add a three-argument `launch` beside the existing one. It sets both extras and asks for single-top delivery, so a page already at the top of the task receives the intent in `onNewIntent` and no second copy is stacked. I leave `launch(Context)` as it is, without the flag, because its callers get a fresh page from it today. The activity is also registered in a command map under `imsharechatsession`. That route probably builds its own intent, so the key strings keep their exact values and only gain constants.

For the open page, `onNewIntent` stores the new intent with `setIntent` and then runs the same code that `restoreState` uses. That shared code becomes `showSession`, which takes a flag saying whether a fragment already in the container may be replaced, and the delay. `restoreState` passes false and the existing choice of 300 or 0. `onNewIntent` passes true and 0, since the page is already set up. The alternative is to finish the activity and start it again, but that makes the page flicker and repeats its whole setup just to swap one fragment.

Take a page opened with "A" and "B", followed a few seconds later by `launch(context, "C", "D")`. If I add only the extras and the single-top flag and leave the rest alone, the running page gets the intent, ignores it, and still shows the fragment built from "A" and "B". With the new lines, `onNewIntent` finds the extras, `showSession` reads "C" and "D", and the task replaces the fragment with one built from them. A plain `launch(context)` still opens a page whose fragment is built from null and null.

An intent carrying neither extra needs care. It may be meant only to bring the page forward, and replacing a good list with one built from two nulls would lose the user's place. So `onNewIntent` returns early when both keys are absent and keeps the earlier intent too. If only one key is present, the intent counts as new content and the other value is null, which is also what a first launch with one extra gives. The check is on the key and not the value, so an explicit null passed to the new `launch` still counts as a request.

Timing is the subtle part. On a fresh launch the first task waits 300 ms, and a new intent can arrive inside that window. Suppose the second intent comes after 100 ms. Its task runs first and shows "C" and "D". The first task then wakes, finds a fragment and returns. If the first task happens to run earlier, the second simply replaces its fragment. Either order ends on the newest content, but only if each task can see what the other has done.

The present `commitAllowingStateLoss` does not guarantee that, because it only queues the transaction. A task running just after it could find the container empty and put the older content in last. I therefore use `commitNowAllowingStateLoss`, which applies the transaction before the task returns and still tolerates saved state. It is safe here because the task runs on its own and not inside another fragment transaction. I also use `replace` in place of `add`. On an empty container the two give the same result, so the first launch looks no different.

Calling `setIntent` has one effect beyond the fragment. The screen report in `onResume` passes the current intent's referrer extra, so after new content arrives it uses the newer intent's referrer. That is the honest value for the visit. For an intent sent by the new `launch` it is null, since that method sets no referrer. I update the header comment to describe the current intent where it spoke of the launching one.

Tests should pin down five cases. A fresh launch with both values builds one fragment from them. A second launch on the open page leaves exactly one fragment, built from the newer values. The same holds when the second launch comes within the first 300 ms. An intent without either key keeps the existing fragment instance. Recreating the activity keeps the restored fragment. Whether the manifest already gives this activity a launch mode still has to be checked, though the new handling suits either case.

@@ -1,8 +1,9 @@
 /*
- * Hosts a chat-session fragment in the fl_container layout: restoreState reads two string extras
- * from the launching intent and schedules a task that adds a KWChatSessionFragmentForTransmis
- * built from them. The task skips adding when the container already holds a fragment. onResume
- * reports the screen to Monitor, passing the intent's referrer extra.
+ * Hosts a chat-session fragment in the fl_container layout: showSession reads two string extras
+ * from the current intent and schedules a task that shows a KWChatSessionFragmentForTransmis
+ * built from them. For restoreState the task skips when the container already holds a fragment;
+ * for onNewIntent it replaces that fragment. onResume reports the screen to Monitor, passing the
+ * current intent's referrer extra.
  */
 package com.quarinex.kidim.base.api.send.ui;
 
@@ -24,12 +25,27 @@
  */
 public class KWChatSessionActivityForTransmis extends BaseActivity {
 
+    private static final String EXTRA_SHARE_PARAM = "imshareParam";
+    private static final String EXTRA_TRANSMIS_PARAM = "imtransmisParam";
+
     /**
-     * No extras are put on this intent, so both getStringExtra calls in restoreState return null
+     * No extras are put on this intent, so both getStringExtra calls in showSession return null
      * and the fragment is built from two nulls.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, KWChatSessionActivityForTransmis.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for the given content. A page already on top is reused: it gets the intent
+     * in onNewIntent and no second page is stacked.
+     */
+    public static void launch(Context context, String shareParam, String transmisParam) {
+        Intent intent = new Intent(context, KWChatSessionActivityForTransmis.class);
+        intent.putExtra(EXTRA_SHARE_PARAM, shareParam);
+        intent.putExtra(EXTRA_TRANSMIS_PARAM, transmisParam);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,36 +60,50 @@
 
     @Override
     public void restoreState(final Bundle savedInstanceState) {
+        // The delay is 300 on a fresh launch and 0 when there is a saved state to restore.
+        showSession(false, savedInstanceState == null ? 300L : 0L);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither extra brings no new content, so the open list stays.
+        if (!intent.hasExtra(EXTRA_SHARE_PARAM) && !intent.hasExtra(EXTRA_TRANSMIS_PARAM)) {
+            return;
+        }
+        setIntent(intent);
+        showSession(true, 0L);
+    }
+
+    private void showSession(final boolean replaceCurrent, long delayMillis) {
         String shareParam = "";
         String transmisParam = "";
         Intent intent = getIntent();
         if(intent != null){
-            shareParam = intent.getStringExtra("imshareParam");
-            transmisParam = intent.getStringExtra("imtransmisParam");
+            shareParam = intent.getStringExtra(EXTRA_SHARE_PARAM);
+            transmisParam = intent.getStringExtra(EXTRA_TRANSMIS_PARAM);
         }
         // The anonymous Runnable can capture only effectively final locals, and both params are
         // reassigned above, so they are copied into finals here.
         final String imshareParam2 = shareParam;
         final String imtransmisparam2 = transmisParam;
-        // The second argument is 300 on a fresh launch and 0 when there is a saved state to
-        // restore.
         postDelayed4(new Runnable() {
             @Override
             public void run() {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
-                // After a restore the framework re-attaches the earlier fragment, so adding
-                // another would stack a duplicate.
-                if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+                // After a restore the framework re-attaches the earlier fragment, and showing
+                // another would throw it away. Only a new intent may do that.
+                if (!replaceCurrent && fragmentManager.findFragmentById(R.id.fl_container) != null) {
                     return;
                 }
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 final Fragment chatFragment = KWChatSessionFragmentForTransmis.newInstance(imshareParam2, imtransmisparam2);
-                transaction.add(R.id.fl_container, chatFragment);
+                transaction.replace(R.id.fl_container, chatFragment);
                 // The task runs later and may run after state has been saved, where a plain commit
-                // would throw.
-                transaction.commitAllowingStateLoss();
+                // would throw. Committing now lets the next task find this fragment.
+                transaction.commitNowAllowingStateLoss();
             }
-        }, savedInstanceState == null ? 300L : 0L);
+        }, delayMillis);
     }
 
     @Override
